Level 46 is written out one call at a time: twenty-eight border calls, sixty-four brick calls spelled as eight unrolled lines inside a loop, and sixteen candy calls. The board size 8 and the block position 2 are repeated as bare literals throughout. Reshaping the level means editing dozens of matching lines by hand, and a single mistake silently drops or misplaces a piece.

The level should be described compactly instead. The board size and block origin should be stated once. The candy block should be a small readable map that can also leave cells empty. The finished board must stay exactly as it is today.

Today show() builds the outline with one GameBorder.add per cell. There are four runs of six calls each. The first run passes positions 1 through 6 with 7 and type 8. The second passes positions 1 through 6 with 0 and type 9. The third passes 0 with positions 1 through 6 and type 0. The fourth passes 7 with positions 1 through 6 and type 1. Four corner calls follow at (0,7,4), (0,0,6), (7,7,5) and (7,0,7). Every position 7 and every position 6 is really "board size minus one" or "board size minus two". That relationship is written nowhere, so nothing stops the runs and the corners from drifting apart.

tileSomething() has the same problem twice. The brick loop already iterates over columns, but inside it the rows are unrolled into eight identical Brick.make(gp_brick, row++, col) lines after row = 0. The candy block is a row loop from 2 to 6 with four hand-written calls per row: two Ice1 and two Stone1, each advancing the inherited col field from 2. The shape of that block, two columns of ice beside two of stone, only shows up by reading the call names in order. Moving it or cutting a gap in it means rewriting the calls.

My plan is to state the geometry once. A SIZE constant of 8 gives the board edge, and BLOCK_ROW and BLOCK_COL, both 2, give the block origin. A CANDY_LAYOUT table of strings draws the block. Each string is one row, and each character is one cell: ICE ('I') makes an Ice1, STONE ('S') makes a Stone1, and any other character, such as '.', leaves the cell empty while still moving to the next column. The current level becomes four lines of "IISS". That reads as the picture the header comment already describes.

I also considered a plain two-dimensional int array of piece codes, or a list of (row, col, type) entries. The int array is harder to read at a glance than a row of letters. A coordinate list just moves the repetition into data. The string map keeps the level shape visible and makes empty cells cheap. It needs nothing beyond String.toCharArray from the standard library.

For the outline I use four counted loops over i from 1 while i < last, where last is SIZE - 1. The loops run in the same order as the present runs and keep the type codes 8, 9, 0 and 1. The four corners stay as explicit calls with last in place of 7, in their present order. With SIZE at 8 the loops produce exactly the calls listed above, in the same sequence. Any order-dependent behaviour inside GameBorder, which is probably just placement, therefore sees no difference.

I want to keep the side effects on the inherited fields, because the base screen may read row or col after tileSomething() returns; that still has to be checked, so I preserve them. Today the brick loop leaves the field row at 8. The candy loop declares its own row and leaves the field col at 6. In the new brick loop the field row is the inner loop variable, so it ends at SIZE, which is 8. In the candy loop, col is reset to BLOCK_COL for each layout line and advanced once per character. After four characters it ends at 6, just as now. The candy row stays a local computed as BLOCK_ROW plus the line index, so the field row keeps its 8 from the brick pass.

Two cells show the old and new results side by side. At row 3, column 4, the present code reaches the third call of the second loop iteration, Stone1.make(gp_candy, 3, 4). In the new code, line index 1 gives row 2 + 1 = 3, and its third character 'S' sits at column 2 + 2 = 4, so the result is again Stone1 at (3, 4). At row 5, column 0, the present brick pass reaches the sixth unrolled call in the first column, Brick.make(gp_brick, 5, 0), and that cell gets no candy. The new nested loop calls the same Brick.make(gp_brick, 5, 0). Since column 0 lies before BLOCK_COL, the candy pass never reaches it. If someone later writes "I.SS", cell (row, 3) gets no piece, but the Stone1 pieces still land at columns 4 and 5, because the empty cell still advances col.

Some comments have to be rewritten along with the code. The header still says 8×8 with a block in rows 2–5 and columns 2–5, which stays true, but it should name SIZE and CANDY_LAYOUT so readers know where to edit. The edge-run comment becomes "1 to SIZE - 2". The candy comment must explain the per-character advance and the meaning of '.', and keep the 16-piece count for the current layout. Nothing outside this class changes. The overrides keep their signatures and the constants are private.

A test for this level should record the sequence of GameBorder.add, Brick.make, Ice1.make and Stone1.make calls and compare it with the present sequence. It should pin down 28 border calls in order, 64 bricks visited column by column, and 8 Ice1 plus 8 Stone1 at the expected cells. It should also check that row is 8 and col is 6 after tileSomething(). A second case, with a layout containing '.', should confirm that the empty cell is skipped and that later columns are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level without overriding setLevelData, so G keeps the base screen's values. show
- * traces the same outer outline of the 8×8 grid. tileSomething places a brick at every cell, then
- * a 4×4 block in rows 2–5, columns 2–5: two columns of Ice1 beside two of Stone1.
+ * traces the outer outline of the SIZE×SIZE grid (8×8). tileSomething places a brick at every
+ * cell, then stamps CANDY_LAYOUT with its top-left cell at BLOCK_ROW, BLOCK_COL: a 4×4 block in
+ * rows 2–5, columns 2–5, two columns of Ice1 beside two of Stone1.
  */
 package com.game.chp1;
 
@@ -13,75 +14,79 @@
 
 public class ScreenLevel_46 extends GameScreen {
 
+    // Width and height of the board in cells.
+    private static final int SIZE = 8;
+
+    // Top-left cell of the candy block.
+    private static final int BLOCK_ROW = 2;
+    private static final int BLOCK_COL = 2;
+
+    // One string per row, one character per column. Any other character, such as '.', leaves
+    // the cell empty.
+    private static final char ICE = 'I';
+    private static final char STONE = 'S';
+    private static final String[] CANDY_LAYOUT = {
+            "IISS",
+            "IISS",
+            "IISS",
+            "IISS",
+    };
+
     @Override
     public void show() {
         super.show();
 
-        // Each edge run covers positions 1–6; the four corners are added separately at the end.
-        GameBorder.add(gp_cube, 1, 7, 8);
-        GameBorder.add(gp_cube, 2, 7, 8);
-        GameBorder.add(gp_cube, 3, 7, 8);
-        GameBorder.add(gp_cube, 4, 7, 8);
-        GameBorder.add(gp_cube, 5, 7, 8);
-        GameBorder.add(gp_cube, 6, 7, 8);
+        // Each edge run covers positions 1 to SIZE - 2; the four corners are added separately at
+        // the end.
+        int last = SIZE - 1;
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, i, last, 8);
+        }
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, i, 0, 9);
+        }
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, 0, i, 0);
+        }
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, last, i, 1);
+        }
 
-        GameBorder.add(gp_cube, 1, 0, 9);
-        GameBorder.add(gp_cube, 2, 0, 9);
-        GameBorder.add(gp_cube, 3, 0, 9);
-        GameBorder.add(gp_cube, 4, 0, 9);
-        GameBorder.add(gp_cube, 5, 0, 9);
-        GameBorder.add(gp_cube, 6, 0, 9);
-
-        GameBorder.add(gp_cube, 0, 1, 0);
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-
-        GameBorder.add(gp_cube, 7, 1, 1);
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-
-        GameBorder.add(gp_cube, 0, 7, 4);
+        GameBorder.add(gp_cube, 0, last, 4);
         GameBorder.add(gp_cube, 0, 0, 6);
-        GameBorder.add(gp_cube, 7, 7, 5);
-        GameBorder.add(gp_cube, 7, 0, 7);
+        GameBorder.add(gp_cube, last, last, 5);
+        GameBorder.add(gp_cube, last, 0, 7);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        for (int col = 0; col < 8; col++) {
-            // Resetting the shared row field for each column keeps that column's bricks at rows
-            // 0–7.
-            row = 0;
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
+        // The shared row field walks each column from 0 to SIZE - 1 and is left at SIZE once
+        // every column is filled.
+        for (int col = 0; col < SIZE; col++) {
+            for (row = 0; row < SIZE; row++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
 
 
-        // This loop declares its own row, hiding the field, while col is the inherited field and
-        // is reset to 2 for each row. Four post-increments give Ice1 at columns 2 and 3 and Stone1
-        // at 4 and 5, 16 pieces over the four rows.
-        for (int row = 2; row < 6; row ++) {
-            col = 2;
-            Ice1.make(gp_candy, row, col++);
-            Ice1.make(gp_candy, row, col++);
-            Stone1.make(gp_candy, row, col++);
-            Stone1.make(gp_candy, row, col++);
-
+        // Each layout line is one row, starting at BLOCK_ROW. This loop declares its own row,
+        // hiding the field, while col is the inherited field, reset to BLOCK_COL for each line and
+        // advanced once per character, so an empty cell still moves on a column. The current
+        // layout gives Ice1 at columns 2 and 3 and Stone1 at 4 and 5, 16 pieces over four rows.
+        for (int i = 0; i < CANDY_LAYOUT.length; i++) {
+            int row = BLOCK_ROW + i;
+            col = BLOCK_COL;
+            for (char piece : CANDY_LAYOUT[i].toCharArray()) {
+                if (piece == ICE) {
+                    Ice1.make(gp_candy, row, col++);
+                } else if (piece == STONE) {
+                    Stone1.make(gp_candy, row, col++);
+                } else {
+                    col++;
+                }
+            }
         }
     }
 
